The monthly rental on the rent-a-car tab is only tested for two months. The steps that choose the months sit inside that one test, so neither another length nor a changed mind can be tried without copying them. The test also checks the rental period of the first car only, and it finds the month by loose text, so "2 months" would equally accept a row for 12. Let tests choose any number of months, matched exactly. Cover three months and a second choice replacing the first, and check every car's period. Existing callers of the shared steps must see no difference.

The two-month test carries the whole conversation with the month dialog in its own body. It taps `layoutDistrict`, waits for `DateSelectDialogFragment`, casts its binding, taps a row in `rvMonthSelection`, applies, waits for the dialog to go and then waits for `labelAgreement` to show the text. Only the number 2 in `twoMonths` is particular to this case. Everything else is how any monthly rental is entered, yet no second test can use it as it stands.

That matters because one length proves little about a length that the user chooses. Sixty days for two months is also what a form would give if it ignored the choice and always asked for sixty. A second value tells the two apart: three months should give ninety. A second choice on the same form checks something else again, namely that the later pick wins over the earlier one.

I therefore want one step that takes the number of months and does the whole exchange, next to `pickPlace`, which does the same job for the place dialog. I call it `pickMonths`. It takes the owning fragment, the form and the count. I pass the form separately from the owner because `pickPlace` is already used from a search sheet as well as from the tab, and a sheet that holds the same form could then pick months too.

Both waits at the end move into the step unchanged in meaning. The first, that no `DateSelectDialogFragment` is left, is what makes a second call safe: without it the second `shownChild` could hand back the dialog that is just closing. The second wait compares `labelAgreement` with the chosen text by equality, so every use of the step confirms that the field took the choice, including the second pick in the case where the user changes their mind.

The row match needs care once the count is a parameter. `tapRow` goes through `row`, which accepts a row when `texts(row).contains(text)`. Take "2 months" as the wanted text and "12 months" as a row: `contains` answers true. Today the test depends on the shorter length being met first while the list is walked. That probably holds, since a month list most likely ascends, but then the order of the rows decides which one is tapped, and not the text the test asked for.

I considered making `row` strict for everybody and decided against it. The place tests pass a full place name, other tests look for a child's age or for a seat by name, and some of them may rely on finding part of a longer text. A stricter default could turn a passing test red for reasons that have nothing to do with months. So the two-argument `row` and `tapRow` keep `contains`, and each gains an overload that takes the condition on the row's texts. The old forms delegate to the new ones, which leaves a single walk and a single tap.

The overloads do not compete. A caller with a list and a `String` still binds to the same method as before, because a `String` is not a `Predicate`. The three-argument `tapRow` also takes a name, used only for the label of the wait. For existing callers that label is still "row " followed by the text they passed.

For the strict condition I compared equality of the whole row with a check at the start of the match. Equality is tempting, but `texts` joins everything a row shows, so a row with a second label beside the month would never be equal. All I really need is that the match does not begin in the middle of a number or a word. `showsWhole` looks at each occurrence and accepts it when it stands at the very start or follows a character that is neither a letter nor a digit.

Worked through, "12 months" searched for "2 months" has its only occurrence at index 1. The character before it is "1", a digit, so it is rejected; the next search finds nothing and the answer is false. "12 months | 2 months" has a first occurrence at index 1, rejected for the same reason, and another at index 12 that follows a space, so the answer is true. This is why the search has to continue past a rejected occurrence and cannot stop at the first. A plain "2 months" matches at index 0 and is accepted.

The condition looks only at the left edge. A count written before its unit can be confused only by further digits on its left, and the unit text is the same for all rows here. Checking the right edge as well would reject a unit that carries an ending, and nothing in this case asks for that. The comment on the method says that it is about where the text starts.

The period check in the existing test is narrower than its own comment. The comment speaks of both cars being rented for sixty days, but the assertion that uses `period` reads only `cars.get(0)`. If the second car showed thirty days, the test would pass today. With `assertEachRentedFor(60, cars)` each row has to show the period, and the failing row is the assertion message. The check on the first car's name stays, and `period` now comes from `periodText`, which builds the same string as before.

That helper also refuses an empty list, because a loop over no cars would succeed without checking anything. It uses `showsWhole` as well, so a row showing 160 days cannot pass for 60, nor one showing 190 for 90. For the existing test this only adds requirements: the count of two and the first row's assertion are still there.

The two new cases share a small opening step that picks the Antalya airport and taps `radioIndividual`, the same control the two-month test taps before it picks months. One case picks three months and expects ninety days on every car. The other picks three, then two, and expects sixty; a form that kept its first choice would fail there, either at the field or at the list. What still has to be checked is that the test backend works out the period from the dates it is sent and offers cars there for ninety days. It probably does, since two months already come out as two times thirty.

I also pin `showsWhole` directly with three short strings. The month list may well never put 12 ahead of 2, so the screen tests alone would not show whether the rule works. Those strings cover the exact match, the rejected longer number, and the good match behind a bad one. The class comment gets a few words on months being picked again, and `assertFalse` needs its import. Nothing outside the tests is involved.

@@ -1,6 +1,7 @@
 package app.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The search screen's rent-a-car tab: places picked from the place dialog's rows, a different
- * return place, the monthly rental (its drop-off field shows the months), and the search to the
+ * return place, the monthly rental (its drop-off field shows the months, which can be picked
+ * again), and the search to the
  * car list. Also the steps the rent-a-car and transfer tests share: a tab tapped, rows read and
  * tapped as a user sees them.
  */
@@ -90,21 +92,57 @@
         InvoiceInfoBinding2 form = tab.binding;
         pickPlace(tab, form.layoutFirstName, "Sabiha", "Sabiha Gokcen Airport (SAW)");
         Screens.tap(form.radioIndividual);
-        Screens.tap(form.layoutDistrict);
-        DateSelectDialogFragment months = shownChild(tab, DateSelectDialogFragment.class);
-        DialogPassportMonthBinding dialog = (DialogPassportMonthBinding) months.requireBinding();
-        String twoMonths = "2 " + FlightUtilsKt.getLocalizedString("cyletia_profil_input_passport_month");
-        tapRow(dialog.rvMonthSelection, twoMonths);
-        Screens.tap(dialog.applyButton);
-        Screens.pump("month dialog closed", () -> child(tab, DateSelectDialogFragment.class) == null);
-        // The drop-off field shows the months chosen, not a date.
-        Screens.pump("drop-off field", () -> twoMonths.equals(form.labelAgreement.getText().toString()));
+        pickMonths(tab, form, 2);
 
         List<String> cars = search(tab);
         // Sabiha Gokcen has the Clio and the Corolla, each for 60 days (two months of 30).
         assertEquals(2, cars.size());
-        String period = "60 " + FlightUtilsKt.getLocalizedString("cyletia_rent_car_list_item_total_rental_period");
+        assertEachRentedFor(60, cars);
+        String period = periodText(60);
         assertTrue(cars.get(0), cars.get(0).contains("Clio Renault") && cars.get(0).contains(period));
+    }
+
+    @Test
+    public void monthlyRentalOfThreeMonthsListsNinetyDayRentals() {
+        RentCarSearchFragment tab = openMonthlyForm();
+        pickMonths(tab, tab.binding, 3);
+        assertEachRentedFor(90, search(tab));
+    }
+
+    @Test
+    public void monthsPickedAgainReplaceTheFirstPick() {
+        RentCarSearchFragment tab = openMonthlyForm();
+        pickMonths(tab, tab.binding, 3);
+        pickMonths(tab, tab.binding, 2);
+        assertEachRentedFor(60, search(tab));
+    }
+
+    @Test
+    public void wholeTextIsNotFoundInsideALongerNumber() {
+        assertTrue(showsWhole("2 months", "2 months"));
+        assertFalse(showsWhole("12 months", "2 months"));
+        assertTrue(showsWhole("12 months | 2 months", "2 months"));
+    }
+
+    /** The rent-a-car tab set to a monthly rental from Antalya, its months still to be picked. */
+    private static RentCarSearchFragment openMonthlyForm() {
+        RentCarSearchFragment tab = openTab(Screens.main());
+        pickPlace(tab, tab.binding.layoutFirstName, "Antalya", "Antalya Airport (AYT)");
+        Screens.tap(tab.binding.radioIndividual);
+        return tab;
+    }
+
+    /** Checks that there are cars and that each shows a rental period of days. */
+    private static void assertEachRentedFor(int days, List<String> cars) {
+        assertFalse(cars.isEmpty());
+        for (String car : cars) {
+            assertTrue(car, showsWhole(car, periodText(days)));
+        }
+    }
+
+    /** The rental period of days as a row of the car list shows it. */
+    private static String periodText(int days) {
+        return days + " " + FlightUtilsKt.getLocalizedString("cyletia_rent_car_list_item_total_rental_period");
     }
 
     /** The search screen's rent-a-car tab, tapped. */
@@ -135,6 +173,19 @@
         Screens.pump("place dialog closed", () -> child(owner, RentCarDestinationDialog.class) == null);
     }
 
+    /** Taps the drop-off field of a monthly form, picks that many months in the dialog it opens and applies them. */
+    public static void pickMonths(Fragment owner, InvoiceInfoBinding2 form, int months) {
+        Screens.tap(form.layoutDistrict);
+        DateSelectDialogFragment opened = shownChild(owner, DateSelectDialogFragment.class);
+        DialogPassportMonthBinding dialog = (DialogPassportMonthBinding) opened.requireBinding();
+        String chosen = months + " " + FlightUtilsKt.getLocalizedString("cyletia_profil_input_passport_month");
+        tapRow(dialog.rvMonthSelection, chosen, texts -> showsWhole(texts, chosen));
+        Screens.tap(dialog.applyButton);
+        Screens.pump("month dialog closed", () -> child(owner, DateSelectDialogFragment.class) == null);
+        // The drop-off field shows the months chosen, not a date.
+        Screens.pump("drop-off field", () -> chosen.equals(form.labelAgreement.getText().toString()));
+    }
+
     /** Taps the form's search button; the rows the car list then draws. */
     public static List<String> search(RentCarSearchFragment tab) {
         MainActivity main = (MainActivity) tab.requireActivity();
@@ -164,16 +215,26 @@
 
     /** Taps the row of list that shows text, scrolled to once it is drawn. */
     public static void tapRow(RecyclerView list, String text) {
+        tapRow(list, text, texts -> texts.contains(text));
+    }
+
+    /** Taps the row of list whose shown texts pass shows, scrolled to once it is drawn; name labels the wait. */
+    public static void tapRow(RecyclerView list, String name, Predicate<String> shows) {
         View[] row = new View[1];
-        Screens.pump("row " + text, () -> (row[0] = row(list, text)) != null);
+        Screens.pump("row " + name, () -> (row[0] = row(list, shows)) != null);
         Screens.tap(tapTarget(row[0]));
     }
 
     /** The row of list that shows text, scrolled into view, or null. */
     public static View row(RecyclerView list, String text) {
+        return row(list, texts -> texts.contains(text));
+    }
+
+    /** The first row of list whose shown texts pass shows, scrolled into view, or null. */
+    public static View row(RecyclerView list, Predicate<String> shows) {
         View[] found = new View[1];
         scrollThrough(list, row -> {
-            if (texts(row).contains(text)) {
+            if (shows.test(texts(row))) {
                 found[0] = row;
                 return true;
             }
@@ -244,6 +305,16 @@
         return all.toString();
     }
 
+    /** Whether texts holds text starting at a word or number of its own: "2 months" is not in "12 months". */
+    public static boolean showsWhole(String texts, String text) {
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(texts.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Types text into field as a user does: the field takes the focus first. */
     public static void type(EditText field, String text) {
         field.requestFocus();
